The slicer settings can only answer one question: which slicers of a single document were interacted with. Code that needs anything else must walk the raw per-document lists itself. That includes every slicer a page-repeater document carries, whether one particular slicer on a document was touched, or the interacted slicers of every page-repeater document at once. Those loops then repeat the rule that an unknown document counts as having no slicers. The class should answer these questions directly, with the same ordering and unknown-document behaviour as the existing lookup, and leave today's results unchanged.

Today getDocumentInteractedSlicerIds is the only query over pageRepeaterSlicersData. It fetches the document's entries through getDocumentSlicersData, which turns a missing key into a fresh empty list. It then keeps the slicerId of each entry whose isInteracted flag is set, in list order. Apart from that, the class only hands out the raw map through getSlicersDataByDocumentIds and the key set through getPageRepeaterDocumentIds. Anyone who wants all slicer ids of a document, a yes/no answer for one slicer, or a per-document overview has to iterate PageRepeaterSlicerData entries directly. They also have to remember to treat an absent key as empty.

The callers I know of reach this class through ContainerDataSettings. When no slicer settings were stored, it substitutes getDefaultSettings(). That makes the class the natural owner of these queries: both collections are present in the default instance, and the class already knows how its map is shaped. Pushing the loops out to callers spreads the knowledge of isInteracted and slicerId across the program. It also makes the fallback for unknown documents easy to get wrong.

I want three new answers. The first is all slicer ids of a document regardless of the flag. The second is whether a given slicer id has an interacted entry on a given document. The third is a map from every page-repeater document id to its interacted slicer ids. The first two follow directly from getDocumentSlicersData. The third composes getPageRepeaterDocumentIds with the existing interacted lookup.

Rather than copy the filtering loop, I fold it into one private helper, collectSlicerIds(documentId, onlyInteracted). The public getDocumentInteractedSlicerIds becomes a call with onlyInteracted set to true, and getDocumentSlicerIds calls it with false. The condition "!onlyInteracted || currSlicerData.isInteracted" keeps the interacted path identical to today's check. Both paths go through getDocumentSlicersData, so an unknown document still yields an empty list and the map is not modified. I considered a separate getter that returns the raw entry list per document, but getSlicersDataByDocumentIds already exposes that. What callers lack is the id-level view.

isSlicerInteracted walks the document's entries and returns true as soon as one entry has the flag set and a slicerId equal to the requested one. I compare with Objects.equals so a null slicerId argument or a null id in an entry cannot throw. That needs a new java.util.Objects import. If a document happens to hold two entries for the same slicer, one interacted and one not, the answer is true. That is consistent with the interacted list, which would contain the id. An unknown document gives false through the empty fallback.

For the overview I build a LinkedHashMap and fill it in the iteration order of getPageRepeaterDocumentIds. The result therefore follows whatever order the underlying map has, which is a HashMap in the default instance. The result is a new map, so callers may modify it without touching the settings. Documents with no interacted slicer, or with a null list stored under their key, map to an empty list rather than being dropped. This way, the key set of the result matches getPageRepeaterDocumentIds exactly. This adds the LinkedHashMap import next to HashMap.

Take a document "d1" with entries a(true), b(false), c(true) and a document "d2" with b(false). Today getDocumentInteractedSlicerIds("d1") gives [a, c], and it still gives [a, c]. The new getDocumentSlicerIds("d1") gives [a, b, c], and getDocumentSlicerIds("x") gives []. isSlicerInteracted("d1", "a") is true, isSlicerInteracted("d1", "b") is false, and isSlicerInteracted("d2", "a") is false. getInteractedSlicerIdsByDocumentIds() gives d1 mapped to [a, c] and d2 mapped to [].

Like the existing lookups, the new methods read pageRepeaterSlicersData without a null check. On an instance whose map was never set, they throw as getDocumentInteractedSlicerIds does today. The class comment already warns about this for "the lookups below", and I keep that behaviour rather than change it quietly. I update the comment's description of what the class answers, so it names the new queries. Nothing about fields, setters, getDefaultSettings or the JsType-serialised shape changes. No stored format is affected, and ContainerDataSettings keeps compiling and behaving as before.

Tests should pin the [a, c] result of the interacted lookup against the [a, b, c] result of the full lookup for the same entries, and check order preservation. Both lists should come back empty for an unknown document id, and the map's size should be unchanged after such a call. isSlicerInteracted needs true, false, unknown-document and null-slicerId cases. The overview should include a document with no interacted entries mapped to an empty list, and its key set should equal getPageRepeaterDocumentIds on a default instance populated through setPageRepeaterSlicersData.

@@ -1,6 +1,7 @@
 /*
  * Holds the global slicer ids and, per document id, the page-repeater slicer entries, and answers
- * which slicers of a document were interacted with. getDefaultSettings builds an instance with
+ * which slicers of a document exist or were interacted with, whether a given slicer was, and the
+ * interacted slicer ids of every document at once. getDefaultSettings builds an instance with
  * both collections empty, which matters because the lookups below read the map without a null
  * check and throw if it was never set.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -49,15 +52,31 @@
 	 */
 	public List<String> getDocumentInteractedSlicerIds(String documentId)
 	{
-		List<PageRepeaterSlicerData> documentSlicersData = getDocumentSlicersData(documentId);
-		List<String> interactedSlicerIds = new ArrayList<>();
-		for (PageRepeaterSlicerData currSlicerData : documentSlicersData)
+		return collectSlicerIds(documentId, true);
+	}
+
+	/**
+	 * Keeps the slicer ids of all entries, interacted or not, in list order; an unknown document id
+	 * yields an empty list. Example: entries a(true), b(false), c(true) give [a, b, c].
+	 */
+	public List<String> getDocumentSlicerIds(String documentId)
+	{
+		return collectSlicerIds(documentId, false);
+	}
+
+	/**
+	 * Tells whether the document holds an entry for the slicer id with its isInteracted flag set;
+	 * an unknown document id yields false.
+	 */
+	public boolean isSlicerInteracted(String documentId, String slicerId)
+	{
+		for (PageRepeaterSlicerData currSlicerData : getDocumentSlicersData(documentId))
 		{
-			if(currSlicerData.isInteracted)
-				interactedSlicerIds.add(currSlicerData.slicerId);
+			if(currSlicerData.isInteracted && Objects.equals(slicerId, currSlicerData.slicerId))
+				return true;
 		}
 
-		return interactedSlicerIds;
+		return false;
 	}
 
 	private List<PageRepeaterSlicerData> getDocumentSlicersData(String documentId)
@@ -67,9 +86,34 @@
 		return documentSlicersData != null ? documentSlicersData : new ArrayList<>();
 	}
 
+	private List<String> collectSlicerIds(String documentId, boolean onlyInteracted)
+	{
+		List<String> slicerIds = new ArrayList<>();
+		for (PageRepeaterSlicerData currSlicerData : getDocumentSlicersData(documentId))
+		{
+			if(!onlyInteracted || currSlicerData.isInteracted)
+				slicerIds.add(currSlicerData.slicerId);
+		}
+
+		return slicerIds;
+	}
+
 	public Iterable<String> getPageRepeaterDocumentIds()
 	{
 		return pageRepeaterSlicersData.keySet();
+	}
+
+	/**
+	 * Maps every page-repeater document id, in the order of getPageRepeaterDocumentIds, to its
+	 * interacted slicer ids; a document without interacted slicers maps to an empty list.
+	 */
+	public Map<String, List<String>> getInteractedSlicerIdsByDocumentIds()
+	{
+		Map<String, List<String>> interactedSlicerIdsByDocumentIds = new LinkedHashMap<>();
+		for (String documentId : getPageRepeaterDocumentIds())
+			interactedSlicerIdsByDocumentIds.put(documentId, getDocumentInteractedSlicerIds(documentId));
+
+		return interactedSlicerIdsByDocumentIds;
 	}
 
 	public static ContainerDataSlicerSettings getDefaultSettings()
